The multi-choice dialog finds its picture view from the layout but gives callers no way to put an image in it. Only the layout's own image and visibility ever appear. Callers should be able to set the picture from a drawable resource or a drawable, and also hide it.

Today the constructor path looks up `pictureView` along with the other views and stores it. The title, description and every button have public setters, but nothing ever touches the picture. Whatever image and visibility the layout declares is all a caller can get. An override of `setupContent` cannot reach `pictureView` either, because it is private. So a subclass or a caller that wants a different picture per dialog has no route to it.

I want a setter that matches the rest of the class. The buttons follow a clear pattern: the setter fills in the content and then makes the view visible. That is why an unset button keeps its layout visibility, and the picture should behave the same way. I will offer two overloads of `setPicture`. One takes a drawable resource id, since callers already pass `R.string` ids to `setTitle` and `setNoButton`. The other takes a `Drawable`, for images built at runtime. That one needs a new `android.graphics.drawable.Drawable` import. I am not exposing the `ImageView` itself, because every other view in the class stays private behind setters.

For edge cases, a null `Drawable` should not leave an empty, visible image box taking up space. `setPicture(null)` clears the image and sets the view to `GONE`, which also gives callers a way to hide a picture the layout shows by default. Calling it with a literal `null` resolves to the `Drawable` overload, because an `int` cannot be null. The resource overload always shows the view, like `setCta1(int, ...)` does. The class header says setters make their views visible, so it needs a line covering the picture. Existing callers never touch the picture, so the settings and price dialogs look exactly as they do now.

Here is an example. Today, for a dialog built with only a title and a "no" button, the picture shows whatever the layout gives it, and nothing can change that. Afterwards, `setPicture(someDrawableRes)` shows that image with visibility `VISIBLE`, and `setPicture((Drawable) null)` clears it and sets `GONE`. A Robolectric test should check both visibility outcomes and that the image drawable is null after the null call.

@@ -2,11 +2,13 @@
  * Dialog with a title, description, picture, up to three call-to-action buttons and a "no" button,
  * inflated from one layout. The constructor finds every view and then calls setupContent, which is
  * empty here but overridable, during construction. Each setCta and setNoButton call makes its
- * button visible. Buttons never set keep whatever visibility the layout gives them.
+ * button visible, and setPicture shows the picture (or hides it for a null drawable). Buttons and
+ * a picture never set keep whatever visibility the layout gives them.
  */
 package com.alretec.savemms.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,19 @@
 
     public void setDescription(String text) {
         descriptionView.setText(text);
+    }
+
+    public void setPicture(int resId) {
+        pictureView.setImageResource(resId);
+        pictureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null drawable clears the picture and hides it.
+     */
+    public void setPicture(Drawable drawable) {
+        pictureView.setImageDrawable(drawable);
+        pictureView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     public void setNoButton(int resId, View.OnClickListener listener) {
